The request adapter can only turn JSON into a brand new PersonalizedSdRequest. When the JSON is a partial update for a request that the app already holds, absent keys come back as defaults, with packetSize 0 and createdAt set to now, and the @Transient values are lost. Callers need to apply one JSON object to an existing request. Absent keys keep their values, and so do nulls for properties declared non-null, while nullable properties can still be cleared. Lists are replaced. A top-level null changes nothing, and the caller can tell. Existing reads and writes stay the same.

The read side of this adapter has one entry point, and it always starts from a default-constructed PersonalizedSdRequest. The comment above that construction spells out the consequence: JSON holding only packetId gives syncStatus OPENED, packetSize 0, empty lists and a createdAt taken now. That is right for a complete document, but wrong for a partial one that is meant to amend a request already in memory.

A caller with a partial object cannot repair this afterwards. Once read returns, a packetSize of 0 may mean that the key was absent or that the JSON said 0, and a fresh createdAt looks like any other timestamp. Only the loop knows which keys were present, so the merge has to happen inside the adapter. The header comment adds that @Transient properties are neither written nor read, so a new instance also loses whatever the held request had in them.

Take a held request with packetId "p-7", packetSize 40, failedAttempts 1 and createdAt "2021-03-01", and the JSON {"failedAttempts": 2}. Today read gives a separate request with failedAttempts 2, but with packetSize 0, syncStatus OPENED and the current time in createdAt. Under the new method, readInto, the held request itself ends with failedAttempts 2, packetSize 40 and createdAt "2021-03-01", and the call returns true.

The loop already does most of what is needed, because it assigns only when a key turns up. The obstacle is that the target is a local variable created just before beginObject. I therefore move the loop into a private method, readFields, which takes the request as a parameter. I keep the parameter name rtn, so the branches that assign to it need no change. Then read constructs its default instance, passes it in and returns it, while readInto passes in the caller's request.

I considered parsing into a default request and copying over the values that differ from the defaults. That fails in exactly the ambiguous cases: an explicit 0 for packetSize would be taken for an absent key, and createdAt would always differ. A second loop for merging would avoid that, but it would duplicate the ids and the adapter lookups, and the two copies could drift apart. One shared loop with a flag is the smaller cost.

Null needs a decision of its own. The comment on uncheckedValue says the helper exists because the JSON may hold null for a property declared non-null, so a plain read can leave null in such a property. For a new request I leave that alone, since callers may depend on it. In a merge it would be harmful, because it would replace a good value with one that the Kotlin type says cannot occur. So readInto ignores null for those properties. The Int properties already behave this way: the comment on packetSize says that a null leaves it as it was.

Nullable properties are different. For something like lastFailedAttemptReason, null is a legitimate value, and an update needs some way to clear it. If readInto ignored every null, a stale failure reason could never be removed through JSON. The rule is therefore that null clears a property that may be null and is ignored for one that may not. This is why the check depends on the field id and not only on notNull.

I put that check in one place, directly after notNull is computed, and base it on a small set of five ids: 372, 460, 17, 25 and 220. The alternative is a condition in each affected null branch, which scatters one rule over five places. The set does repeat ids that the when also uses, so its comment names the properties in the same order. The check has to call nextNull before it continues, because every path through the loop must consume the value; otherwise the next nextFieldId call would meet a null where it expects a key.

With the same held request and the JSON {"packetId": null, "failedAttempts": null}, read today gives a new request whose failedAttempts is 0 and whose packetId is probably null, going by the comment on uncheckedValue. Under readInto, packetId stays "p-7" and failedAttempts stays 1. The two nulls take different paths, the first through the new check and the second through the existing branch, but the caller sees the same rule. Both calls consume the object through its closing brace.

A top-level JSON null has no object to apply. In that case readInto skips the value, leaves the request alone and returns false, so a caller can tell it from an empty object, which returns true. Lists are replaced and not appended to, because the branches store whatever list the list adapter returns. A failure halfway through is less tidy: properties assigned before the exception keep their new values. Undoing that would need a snapshot of the request, so I state it in the KDoc and let the caller decide.

A few comments stop being accurate once the target can be an existing request. The remark that a null failedAttempts leaves the count at 0 holds only under read, and the list comment speaks of replacing the default empty ArrayList. The closing remark about repeated keys also needs care, since an ignored null does not overwrite the earlier value. The header should mention the second way in and what happens to the @Transient properties there.

Tests should pin the merge rules one by one: an absent key keeps its value, a null packetId is kept, a null lastFailedAttemptReason clears the old text, and a list is replaced while the old list object stays untouched. A null should be followed by another key, which proves that the token was consumed. Further cases are a top-level null returning false and a @Transient property surviving. For read, a test should confirm that JSON with only packetId still gives the defaults and that a null for a non-null property behaves as it does now.

@@ -3,8 +3,9 @@
  * property at a time, with no reflection. write emits the ten non-transient properties in
  * alphabetical order of their names: errorTypes writes each key by number and a RuntimeAdapters
  * lookup writes each value. read starts from a default-constructed request and overwrites only the
- * properties whose keys config maps to a handled id. The @Transient properties are neither written
- * nor read, so after a round trip they hold their defaults.
+ * properties whose keys config maps to a handled id; readInto does the same to a request that the
+ * caller already holds. The @Transient properties are neither written nor read, so after a round
+ * trip they hold their defaults, while readInto leaves them as they are in the given request.
  */
 package o
 
@@ -14,6 +15,11 @@
 // Hands a value on without Kotlin's runtime null check, since the JSON may hold null for a property declared non-null
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedValue(value: Any?): T = value as T
+
+// The incoming ids of the reference properties declared non-null: syncStatus, packetId, createdAt,
+// localBlacklistedCards and cpAccounts. readInto keeps their present value when the JSON holds
+// null for them. A non-null property added to the request needs its id here as well.
+private val NON_NULL_FIELD_IDS = setOf(372, 460, 17, 25, 220)
 
 /**
  * gson supplies adapters for the leaf types, config turns incoming keys into ids, and errorTypes
@@ -123,8 +129,42 @@
         // Starting from a default instance means absent keys keep their defaults: JSON holding
         // only packetId gives syncStatus OPENED, packetSize 0, empty lists and a createdAt taken
         // now.
-        val rtn =
-            PersonalizedSdRequest()
+        val request = PersonalizedSdRequest()
+        readFields(reader, request, keepNonNull = false)
+        return request
+    }
+
+    /**
+     * Applies one JSON object to target, for JSON that updates a request instead of describing a
+     * whole one. Absent keys leave their properties alone. A JSON null clears a nullable property
+     * and is ignored for a property declared non-null. A list in the JSON replaces the list in
+     * target; the two are not merged.
+     *
+     * Returns true once an object has been applied. A top-level JSON null is skipped, leaves
+     * target unchanged and returns false. If reading fails partway, the properties read before the
+     * failure keep their new values.
+     */
+    fun readInto(
+        reader: JsonInput,
+        target: PersonalizedSdRequest
+    ): Boolean {
+        if (reader.peek() === JsonToken.NULL) {
+            reader.skipValue()
+            return false
+        }
+        readFields(reader, target, keepNonNull = true)
+        return true
+    }
+
+    /**
+     * Consumes one object and stores its properties in rtn. keepNonNull decides what a JSON null
+     * does to the properties in NON_NULL_FIELD_IDS: true keeps their value, false stores the null.
+     */
+    private fun readFields(
+        reader: JsonInput,
+        rtn: PersonalizedSdRequest,
+        keepNonNull: Boolean
+    ) {
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -132,6 +172,11 @@
             // before any branch runs, because every branch must consume that value either way.
             val i = config.nextFieldId(reader)
             val notNull = reader.peek() !== JsonToken.NULL
+            // The null token still has to be consumed, or the next key could not be read
+            if (keepNonNull && !notNull && i in NON_NULL_FIELD_IDS) {
+                reader.nextNull()
+                continue
+            }
             when (i) {
                 372 -> {
                     if (notNull) {
@@ -193,7 +238,8 @@
                         reader.nextNull()
                     }
                 }
-                // Works like packetSize, so {"failedAttempts": null} leaves the count at 0.
+                // Works like packetSize, so {"failedAttempts": null} leaves the count at 0 under
+                // read and at the target's own value under readInto.
                 446 -> {
                     if (notNull) {
                         rtn.failedAttempts = gson.getAdapter(TypeDescriptor.get(Int::class.javaObjectType))
@@ -213,8 +259,8 @@
                     }
                 }
                 // The list branches build a new list adapter for each occurrence of the key and
-                // store the list it returns, replacing the default empty ArrayList rather than
-                // adding to it.
+                // store the list it returns. It replaces the list the request already holds, the
+                // default empty ArrayList under read, and nothing is added to the old list.
                 25 -> {
                     if (notNull) {
                         rtn.localBlacklistedCards = uncheckedValue(gson.getAdapter(
@@ -243,8 +289,7 @@
             }
         }
         // Consumes the closing brace; if a key appeared twice, the later value overwrote the
-        // earlier one.
+        // earlier one, unless the later one was a null that leaves its property alone.
         reader.endObject()
-        return rtn
     }
 }
